When a subscription or entitlement lookup fails with a status that has no dedicated exception, the resulting `ApiException.HttpException` carries only the status code and the HTTP status message. Whatever the server wrote in its error body is lost, so callers cannot tell why the request was refused. Make that text available as the message of the exception's `throwable`, leaving the code and message as they are.

Both `retrieveSubscriptions` and `retrieveEntitlements` end their status handling with an `else` branch that throws `ApiException.HttpException`. That branch passes `response.message()`, the status code as a string, and a bare `RuntimeException()` as the `throwable`. The last argument says nothing: it has no message and no cause. The server's explanation is in `response.errorBody()`, which neither branch reads, and the response is not passed on, so the text is gone once the exception is thrown. The status message is a weak substitute, because it is only a standard phrase and is empty over HTTP/2.

The `throwable` argument is the natural place for this text, because it already exists and is empty today. Appending the body to the first argument would also expose it, but that would change a message that callers may display or compare. Adding a property to `HttpException` would reach beyond this class. I therefore keep the message and code exactly as they are and give the `RuntimeException` the body as its message. The two branches build the same exception, so one private function, `httpFailure`, can serve both and keep the rule for missing text in a single place.

Take a 500 with the status message "Internal Server Error" and the body `{"error":"db down"}`. At present the exception has that status message, code "500" and a `throwable` whose message is null. Afterwards the status message and code are identical, and the `throwable` has the message `{"error":"db down"}`. Now take a 201, which also reaches the `else` branch. Retrofit supplies no error body for a 2xx status, so `errorBody()` is null and the `throwable` still has a null message, as it does now. A body of only whitespace is treated the same way, since a blank message would be no more useful than none.

Reading the body with `string()` consumes it, which is safe here because the branch throws straight afterwards and nothing else uses the response. Retrofit buffers error bodies before it hands over the response, so the read does not go back to the network and should not replace the `HttpException` with an `IOException`. The 403 branch keeps its own exception and does not read the body. The constructor is untouched, so the Koin registration that creates `MppApiRepository()` with no arguments keeps working. One thing still has to be checked: whether any caller shows the `throwable` message directly to users, because that message can now contain raw server text.

Tests should run both lookups against a 500 with a body and assert the code, the status message and the `throwable` message. They should also cover a 500 with an empty body and a 201, both expecting a null `throwable` message. A 403 with a body should still produce `ForbiddenAccessException`. The comment that describes the 500 example in the entitlement lookup should mention the error body as well.

@@ -85,9 +85,8 @@
                         // An exception thrown inside map reaches subscribers as onError, so every
                         // non-200 status ends the stream with an error.
                         HTTP_FORBIDDEN -> throw MppException.ForbiddenAccessException()
-                        else -> throw ApiException.HttpException(
-                            response.message(), code = response.code().toString(),
-                            throwable = RuntimeException()
+                        else -> throw httpFailure(
+                            response.message(), response.code(), response.errorBody()?.string()
                         )
                     }
                 }
@@ -113,19 +112,33 @@
                     when (response.code()) {
                         HTTP_OK -> response.body()
                         HTTP_NO_CONTENT -> throw MppException.NoEntitlementsForUserException()
-                        // For example, a 500 becomes an HttpException with the response message
-                        // and code "500".
+                        // For example, a 500 becomes an HttpException with the response message,
+                        // code "500" and the error body as the message of its throwable.
                         HTTP_FORBIDDEN -> throw MppException.ForbiddenAccessException()
-                        else -> throw ApiException.HttpException(
-                            response.message(),
-                            code = response.code().toString(),
-                            throwable = RuntimeException()
+                        else -> throw httpFailure(
+                            response.message(), response.code(), response.errorBody()?.string()
                         )
                     }
                 }
                 .toFlowable(BackpressureStrategy.MISSING) }
                 .getOrElse { error -> Flowable.error(error) }
         }
+    }
+
+    // Builds the failure for a status that has no exception of its own. The throwable carries the
+    // server's error body as its message, so callers can see why the request was refused. It has
+    // no message when the body is missing or blank, for example on an unexpected 2xx status.
+    private fun httpFailure(
+        message: String,
+        code: Int,
+        errorBody: String?
+    ): ApiException.HttpException {
+        val details = errorBody?.takeIf { it.isNotBlank() }
+        return ApiException.HttpException(
+            message,
+            code = code.toString(),
+            throwable = RuntimeException(details)
+        )
     }
 
     override fun retrieveAccount(
